The ad tests check the native callbacks the game receives only in one spot: the rewarded video's reward is shown to arrive once. Nothing checks that a banner, an interstitial load, the interstitial close or the video reload after a show stays silent toward the game. A duplicated close or a second reward would pass unnoticed. The tests should confirm, wherever the flow should be quiet, that no further callback arrives within the same short wait. There should also be a case showing that loads and banners alone never reach the game.

Callbacks to the game are observed through GameHost.nextCallback. The no-argument form returns the next recorded callback. The form with an argument waits for a bounded time and probably returns null when nothing comes. That bounded form appears once, in the rewarded-video test, where assertNull(GameHost.nextCallback(300)) follows the reward, with a comment about a 300 ms wait. Every other point where the game should hear nothing goes unchecked.

Those silent points matter as much as the callbacks themselves. The game side reacts to HasCallBack and VideoCallBack, so a callback sent twice is a bug the game would feel. One example is a close sent both from the immediate onAdClosed and from a later path. Another is a reward sent again when the next video load answers. Today, after showInters(0), the test takes "HasCallBack(2,2)@GLThread" and moves straight on to hasInters. A second "HasCallBack(2,2)@GLThread" queued behind it would never be read and the test would still pass. The same holds after the final GameHost.idle in the video test, where only hasVideo(0) is checked.

A stray callback caused by loading is caught today only by accident, and only in the interstitial and video tests. There it would sit in front of the close or the reward and break the assertEquals with a confusing mismatch. The banner test never reads callbacks at all, so a banner that reported something to the game would go unnoticed.

I want a single way to say "nothing more arrives". So I am adding a private static helper, assertNoCallback, backed by a constant QUIET_MILLIS equal to the 300 the video test already uses. The wait stays the same length it is today. I make the constant an int so the call compiles whether nextCallback takes an int or a long. The helper uses the two-argument assertNull with a message, so a failure says plainly that an unexpected callback arrived rather than reporting only the value. It declares throws Exception, as the two callback tests already do, because the bounded wait probably throws InterruptedException. The banner test method therefore gains throws Exception as well.

I considered copying assertNull(GameHost.nextCallback(300)) into each place. Half a dozen repetitions of the literal would make it easy for one spot to drift. The existing comment about a 300 ms wait would also stop describing anything shared. A named helper keeps each call site readable and puts the wait in one place. I considered a JUnit rule or an @After hook that drains the queue. That would lose the position of the check within the flow, and a surplus callback could only be reported at the very end.

The placements follow the flows. The banner test ends by asserting the quiet period after the second showBanner, which covers the first show, the idle that attaches the AdView, the hide and the re-show. In the interstitial test, the quiet check comes right after the close is taken, so exactly one close reaches the game. I extend the comment there to say that nothing follows the close. A second check follows the shared-slot loads through placement 3. In the video test, the existing 300 ms line becomes the helper call, and its comment now refers to the quiet period instead of a literal wait. A final check after the reload idle shows that the next load answers without rewarding again.

I also add a case that uses no show at all. It starts the game, sees hasVideo(0) already true, and asserts the quiet period, so the preloaded video alone sends nothing. It then shows a banner, loads interstitial 0 twice, idles, confirms hasInters(0), hides the banner and checks again. This pins down the rule behind all the other checks: only a show produces a callback. Where a quiet check is the last line of a test, the test runs about 300 ms longer. That cost is accepted already in the video test, and across all four tests it stays around a couple of seconds.

Some edge cases need care. Each quiet check must come after every expected callback has been taken with nextCallback. Otherwise it would fail on a legitimate callback. I only place it right after a consumed callback, or in flows with no show. The checks that are already there stay unchanged: the gravity, the empty container, the AdView child, both hasInters steps, the HasCallBack(2,2) and VideoCallBack(1,1) strings and the hasVideo transitions. The new assertions only add to them.

Concretely, after showVideo(0) today the test reads "VideoCallBack(1,1)@GLThread", checks that nothing arrives within 300 ms, and later checks hasVideo(0) after idle. If the reload then fired VideoCallBack(1,1) again, the test would pass. With the new check after that idle, the same run fails with the unexpected-callback message. For the interstitial, showInters(0) followed by a duplicated close passes today. With the new lines, the check right after the close fails instead.

@@ -23,8 +23,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /** How long a test waits to be sure that no further native callback is on its way. */
+    private static final int QUIET_MILLIS = 300;
+
+    /**
+     * Fails if GameHost records another native callback within QUIET_MILLIS. Loads, banners and a
+     * callback that was already taken must not be followed by anything the game would see.
+     */
+    private static void assertNoCallback() throws Exception {
+        assertNull("no further native callback was expected",
+                GameHost.nextCallback(QUIET_MILLIS));
+    }
+
     @Test
-    public void bannerSitsOverTheBottomCentreAndAttachesOnceItLoads() {
+    public void bannerSitsOverTheBottomCentreAndAttachesOnceItLoads() throws Exception {
         AppActivity activity = GameHost.start();
         ViewGroup content = activity.findViewById(android.R.id.content);
 
@@ -45,6 +57,8 @@
         FennoTorSdk.showBanner(0);
         FrameLayout second = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
         assertTrue(second.getChildAt(0) instanceof AdView);
+        // Showing, loading and hiding a banner never reaches the game.
+        assertNoCallback();
     }
 
     @Test
@@ -63,8 +77,10 @@
 
         FennoTorSdk.showInters(0);
         // InterstitialAd.show calls onAdOpened and then onAdClosed at once, so the close reaches
-        // the game as HasCallBack(2,2) on the GL thread, and the ad is used up.
+        // the game as HasCallBack(2,2) on the GL thread, and the ad is used up. Nothing follows
+        // the close.
         assertEquals("HasCallBack(2,2)@GLThread", GameHost.nextCallback());
+        assertNoCallback();
         assertFalse(FennoTorSdk.hasInters(0));
 
         // Placements 2 and 3 share one ad, whose state is kept in slot 2.
@@ -73,6 +89,24 @@
         GameHost.idle();
         assertTrue(FennoTorSdk.hasInters(2));
         assertFalse(FennoTorSdk.hasInters(3));
+        assertNoCallback();
+    }
+
+    @Test
+    public void loadsAndBannersAloneSendNothingToTheGame() throws Exception {
+        GameHost.start();
+        // The started game already holds a loaded video, and that load alone sends nothing.
+        assertTrue(FennoTorSdk.hasVideo(0));
+        assertNoCallback();
+
+        FennoTorSdk.showBanner(0);
+        FennoTorSdk.loadInters(0);
+        FennoTorSdk.loadInters(0);
+        GameHost.idle();
+        assertTrue(FennoTorSdk.hasInters(0));
+        FennoTorSdk.hideBanner(0);
+        // Only a show reaches the game; a banner and an answered load do not.
+        assertNoCallback();
     }
 
     @Test
@@ -82,12 +116,14 @@
 
         FennoTorSdk.showVideo(0);
         assertEquals("VideoCallBack(1,1)@GLThread", GameHost.nextCallback());
-        // A 300 ms wait that brings nothing shows that the reward arrives only once.
-        assertNull(GameHost.nextCallback(300));
+        // A quiet period that brings nothing shows that the reward arrives only once.
+        assertNoCallback();
         assertFalse(FennoTorSdk.hasVideo(0));
 
-        // hasVideo is false after the show until idle lets the next load answer.
+        // hasVideo is false after the show until idle lets the next load answer, and that load
+        // does not reward the game again.
         GameHost.idle();
         assertTrue(FennoTorSdk.hasVideo(0));
+        assertNoCallback();
     }
 }
